The inspiration stream manager reports only how many inspirations are unseen, and it can only mark the whole current stream as seen. A screen therefore cannot tell which inspirations are new, and opening one of them cannot clear just that one. Let callers observe the identifiers of the unseen inspirations, with the current state delivered on subscription, and let them mark chosen inspirations as seen while keeping those already recorded. Observing the identifiers must not count as a check for new content. The existing count, and marking everything as seen, should behave as they do now.

The indicator already works out exactly what a screen would need to badge individual inspirations. Inside `inspirationStreamIndicator` it maps the stream content to identifiers, subtracts `userSettings.lastSeenTemplateUuids`, and holds the list of unseen identifiers for one step. The next operator, `.map { it.size }`, reduces that list to a number, so the useful part never leaves the method.

The write side is just as coarse. `markCurrentTemplatesSeen` takes one stream, collects all its identifiers and saves them as the seen set. `BringInspirationStreamInteractor` calls it in a `doOnSuccess`, which suits a caller that wants everything cleared at once. Nothing here lets a caller clear a single inspiration.

Take a stream with identifiers a, b and c, of which b is already seen. Today the indicator emits 2, and a caller cannot learn that the two are a and c. If the user opens a, the only operation available saves a, b and c, and the count drops to 0 although c was never looked at. With the new members, `unseenInspirationIdentifiers` emits [a, c]. Calling `markTemplatesSeen` with a saves [b, a], after which the count is 1 and the unseen list is [c].

The count and the list have to agree, so I want both to come from one calculation. I move the merge of the relay and the seen-UUID re-reads into a private `inspirationStreamUpdates`, and the subtraction into a private `unseenIdentifiersIn`. The indicator then takes the size of that result. The old `flatMap` wrapped an already computed list in `Observable.just`, so a plain `map` emits the same values in the same order. The alternative of repeating the merge in a second method would leave two definitions of "unseen" that could drift apart.

Deriving the list from the indicator is not possible, because a number cannot be turned back into identifiers. Deriving the indicator from the new public observable would be wrong too, because that observable reads the store on subscription and suppresses repeats. Either would alter when the indicator emits, and `lastSync` is set from those emissions. The common part should therefore stay below both methods.

The read on subscription matters because the relay is a `PublishRelay`, which does not replay. A screen that subscribes after a check has finished would hear nothing from the relay until the next check. The seen-UUID observable might emit straight away, but I do not want to rely on that. Merging in `localInspirationStore.observeStream().take(1)` gives the subscriber the current stream as soon as the store provides one.

I use `mergeWith` rather than `startWith` with that same source. `startWith` would subscribe to the relay only after the store read completes, so a check that finished in between would be lost. The cost of merging is that the same list can arrive twice, once from the initial read and once from a seen-UUID emission. `distinctUntilChanged` drops the repeat, since lists compare by content. If the store never emits, the new observable stays silent until another source does, which is better than claiming that nothing is unseen.

The new observable must leave `lastSync` alone. That field drives the throttling, and reading the local store so that a screen can draw badges is not a check for new content. Only the indicator keeps setting it, and I say so in the comment on the field, because the next reader will otherwise wonder why two similar streams differ.

One existing effect carries over. A change of the seen UUIDs makes a subscribed indicator emit, and that emission sets `lastSync`. This already happens after `markCurrentTemplatesSeen`, and it will happen after `markTemplatesSeen` too. Marking inspirations one by one can therefore push the next check back a little more often. Changing what counts as a sync would alter the throttling for existing callers, so I leave that rule as it is.

For marking, the simplest correct operation is a union with what is already stored. I considered reading the current stream and keeping only identifiers that are still in it, as the wholesale method effectively does. That would make a small synchronous write depend on the store, and an empty stream would wipe the seen set. With the union, an identifier that has left the stream stays stored, which is harmless because the subtraction only ever starts from current content. The next `markCurrentTemplatesSeen` replaces the whole set, so the leftovers go then.

`markTemplatesSeen` first subtracts the stored identifiers from the ones passed in and returns if nothing remains. Marking a a second time in the example therefore writes nothing, and so gives the settings no reason to signal another change and trigger another store read. It also means that a screen which marks items in response to an unseen emission settles rather than looping. Passing c twice is safe as well: `distinct` reduces [b, a, c, c] to [b, a, c] before the save. The method takes a collection, so it covers both one tapped inspiration and a group that has scrolled past.

The method reads the setting and then writes it, so two simultaneous calls from different threads could lose one of the additions. These calls probably come from user interaction on the main thread, where that cannot happen, and the worst result is an inspiration that stays flagged as new. I do not think that this justifies locking around the settings. Extracting identifiers now happens in two places, so a small `identifiersIn` serves both the subtraction and `markCurrentTemplatesSeen`, which otherwise keeps its fallback and its save.

Tests should pin down the example first: a stream of a, b and c with b seen gives a count of 2 and the list [a, c], and marking a leads to a save of [b, a]. A second case should subscribe to the unseen identifiers without any prior check and expect the stored stream's result. Others should show that a repeated mark saves nothing, that equal lists are emitted once, and that observing the identifiers alone does not cause the next check to be skipped. One more should confirm that `markCurrentTemplatesSeen` still saves every current identifier, and an empty list when the store completes without a stream.

@@ -3,8 +3,10 @@
  * user has not seen yet. A check pushes each stream emission into a relay. The indicator merges
  * that relay with re-reads triggered by changes to the seen UUIDs. It then emits the count of
  * unseen identifiers and sets lastSync, which later checks compare against.
- * markCurrentTemplatesSeen stores the current identifiers, which changes the seen UUIDs and so
- * updates the indicator.
+ * unseenInspirationIdentifiers emits the unseen identifiers themselves, beginning with a read of the
+ * stored stream, and does not touch lastSync.
+ * markCurrentTemplatesSeen stores the current identifiers, while markTemplatesSeen adds chosen ones
+ * to those already stored. Both change the seen UUIDs and so update the indicator.
  */
 package ch.evtevex.bring.templates
 
@@ -43,6 +45,7 @@
     var hasFilters: Boolean = false
     /**
      * This stays null until the indicator emits, so checks are never throttled before then.
+     * Only the indicator sets it. Observing the unseen identifiers does not count as a check.
      */
     private var lastSync: DateTime? = null
 
@@ -85,23 +88,8 @@
     fun inspirationStreamIndicator(): Observable<Int> {
         // every time we receive an inspiration stream
         // count the inspirations that are not among the last seen ones
-        return Observable.merge(
-            syncInspirationStreamIndicatorSubject,
-            userSettings.getLastSeenTemplateUuidsObservable()
-                // every time the seen uuids change, take the current inspiration stream once
-                .flatMap { localInspirationStore.observeStream().take(1) }
-        )
-            .flatMap { inspirationStream: BringInspirationStream ->
-                val dealIdentifiers = inspirationStream.content
-                    .map { it.identifier }
-
-                val seenInspirationsIdentifiers = userSettings.lastSeenTemplateUuids
-
-                // List subtraction removes every seen match; for example, ids [a, b, c] minus seen
-                // [b] leaves [a, c], giving a count of 2.
-                Observable.just(dealIdentifiers - seenInspirationsIdentifiers)
-            }
-            .map { it.size }
+        return inspirationStreamUpdates()
+            .map { unseenIdentifiersIn(it).size }
             .doOnNext {
                 if (it > 0) {
                     Timber.i("new inspirations")
@@ -114,6 +102,42 @@
     }
 
     /**
+     * Emits the identifiers of the inspirations that the user has not seen yet, in stream order,
+     * whenever they change. The stored stream is read once on subscription, so a screen that is
+     * opened after the last check does not have to wait for the next one.
+     */
+    fun unseenInspirationIdentifiers(): Observable<List<String>> {
+        return inspirationStreamUpdates()
+            // the relay does not replay, so take the current inspiration stream once
+            .mergeWith(localInspirationStore.observeStream().take(1))
+            .map { unseenIdentifiersIn(it) }
+            // the initial read and a re-read for the seen uuids can give the same identifiers
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits an inspiration stream for every check and for every change of the seen uuids.
+     */
+    private fun inspirationStreamUpdates(): Observable<BringInspirationStream> {
+        return Observable.merge(
+            syncInspirationStreamIndicatorSubject,
+            userSettings.getLastSeenTemplateUuidsObservable()
+                // every time the seen uuids change, take the current inspiration stream once
+                .flatMap { localInspirationStore.observeStream().take(1) }
+        )
+    }
+
+    private fun unseenIdentifiersIn(inspirationStream: BringInspirationStream): List<String> {
+        // List subtraction removes every seen match; for example, ids [a, b, c] minus seen
+        // [b] leaves [a, c], giving a count of 2.
+        return identifiersIn(inspirationStream) - userSettings.lastSeenTemplateUuids
+    }
+
+    private fun identifiersIn(inspirationStream: BringInspirationStream): List<String> {
+        return inspirationStream.content.map { it.identifier }
+    }
+
+    /**
      * If the store emits nothing, the single operator falls back to an empty stream, so an empty
      * identifier list is saved.
      */
@@ -121,9 +145,7 @@
         localInspirationStore.observeStream()
             .take(1)
             .single(BringInspirationStream(emptyList(), emptyList()))
-            .map { stream ->
-                stream.content.map { it.identifier }
-            }
+            .map { identifiersIn(it) }
             .doOnSuccess(userSettings::saveCurrentSeenTemplateUuids)
             .subscribe(
                 { Timber.i("last seen inspirations identifiers: %s", it) },
@@ -131,6 +153,26 @@
             )
     }
 
+    /**
+     * Marks only the given inspirations as seen and keeps the ones that were seen before.
+     * Identifiers that have left the stream stay stored until markCurrentTemplatesSeen replaces
+     * them all.
+     */
+    fun markTemplatesSeen(identifiers: Collection<String>) {
+        val seenInspirationsIdentifiers = userSettings.lastSeenTemplateUuids
+        val newlySeenIdentifiers = identifiers - seenInspirationsIdentifiers
+
+        // Saving an unchanged set would only cause needless re-reads of the stream.
+        if (newlySeenIdentifiers.isEmpty()) {
+            return
+        }
+
+        userSettings.saveCurrentSeenTemplateUuids(
+            (seenInspirationsIdentifiers + newlySeenIdentifiers).distinct()
+        )
+        Timber.i("newly seen inspirations identifiers: %s", newlySeenIdentifiers)
+    }
+
     var inspirationStreamRecyclerState: Parcelable? = null
     var currentInspirationStreamViewState: BringInspirationStreamViewState? = null
 }
